Wait-task settings give no diagnostics at all today. A condition with a code outside COND_DONE, COND_SUCCESS and COND_FAILURE is accepted silently, whether it is added directly, set as a list or read from JSON. A condition with no task name is accepted silently too, and renaming or deleting any task later fails on it. When a task delete is refused, nothing says which wait condition blocked it. A rename gives no sign of how many conditions it touched. We want log output that explains these cases. Every result, exception and stored format must stay exactly as it is.

The config holds a plain ArrayList of Condition objects. Each one pairs a task name with an int code. Conditions reach the list three ways. addCondition appends one. setConditons swaps in the caller's list. decodeJSON replaces the list with whatever readArrayList returns for "conditions". None of these paths looks at what it stores. An int code of 7 is kept just like COND_SUCCESS. A null task name is kept just like a real one.

Neither problem shows up where it starts. Elsewhere in the program the wait task compares each code with the three constants in an if/else chain. A code that matches none of them probably never fires, so the task waits forever and no message points at the config. A null task name is worse, because taskRenamed and testTaskDelete both call cd.getTaskName().equals(...). The first rename or delete attempt after such a condition gets in throws a NullPointerException. That happens far from the addCondition call or JSON document that caused it.

The refusal side is also opaque. testTaskDelete returns false at the first condition that names the task, and the caller learns only "no". The rename walks every condition and changes the matching ones, but says nothing about whether it matched zero, one or several. The addCondition comment already warns that it lets duplicates through, so several matches is a real case.

I want logging, not validation, because the task is to make these cases visible without changing any result. Rejecting unknown codes or null names would change behaviour for saved workflows and for current callers. One test builds configs through setConditons, and the I/O helper iterates getConditions, and both must keep getting exactly what they get now. So every new statement only reads state and writes to a logger. Nothing throws, nothing is filtered, and the list object stays the same one the caller passed.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs only two new imports, Level and Logger. I add one static final Logger named after the class, which matches how a workflow engine usually lets operators tune verbosity by package. Routine events go at FINE and are wrapped in isLoggable checks, so the string building costs nothing when FINE is off. Warnings go at WARNING, because those describe data that will make something fail or hang later.

I considered checking only inside decodeJSON, since stored JSON is the most likely source of odd codes. But setConditons takes a whole list from outside and addCondition takes any int, so bad data can enter just as easily through those. So I write one private static checkConditions helper that both list-replacing paths call with a short source label. addCondition checks its single pair inline. The helper walks the list by index so a warning can say which entry is wrong.

The helper has to tolerate things the rest of the class does not. The list itself may be null: setConditons(null) is legal Java, and readArrayList probably returns null when the key is missing, though that still has to be checked. In that case the helper warns once and returns without touching anything. A null element gets its own warning and is skipped. For a non-null element it warns separately about a missing task name and about an unknown code. Then, at FINE, it reports the list size and how many problems it found. The total counts problems, not conditions, because one condition can have both faults.

Two more small private helpers keep the messages readable. isKnownCondition tests a code against the three constants. conditionName turns a code into DONE, SUCCESS, FAILURE or UNKNOWN(n), so a log line reads "wait condition SUCCESS" instead of a bare digit. The switch uses the three public constants as case labels. They are compile-time constants, so this is legal. It also means the names follow the constants if they are ever renumbered. None of this is public, so nothing outside the class changes.

In addCondition, the warnings come before the append so they describe the call as it was made. The FINE line comes after, so it can report the new list size. In taskRenamed I keep the same iterator loop and the same exact, case-sensitive equals test. I only add a counter that goes up where setTaskName is called, and then one FINE line with from, to and the count. The existing comment about renaming every match is still true. In testTaskDelete the FINE line comes right before the existing return false and names the blocking condition's code. A FINER line before return true reports that none of the conditions named the task, and how many there were.

Take a config with conditions on "A" with COND_DONE and on "B" with code 7, built by two addCondition calls. Today both calls are silent, and testTaskDelete("B") returns false with no explanation. With the new lines, the second addCondition logs a warning that the condition on task 'B' has unknown code 7. testTaskDelete("B") still returns false, and at FINE it logs that the delete of 'B' is refused because wait condition UNKNOWN(7) still names it. testTaskDelete("C") still returns true, with a FINER note that none of 2 conditions names it.

Now take two conditions on "A", added twice as the comment allows. taskRenamed("A", "X") renames both today, as it will afterwards, but now a FINE line reports 2 renamed conditions from 'A' to 'X'. If a JSON document carries a condition with no taskName, decodeJSON still stores it unchanged. It now warns right away that the entry at that index has no task name, before the later rename throws.

The NullPointerException in taskRenamed and testTaskDelete is left alone on purpose. Making those loops skip null names would change what callers see, and the task rules that out. The warning at entry time is the diagnostic for it. clone and the JSON encoding are untouched. The encoded object keeps its "conditions" key and layout, and the copy is still built from new Condition objects.

A test should install a handler on the class's logger at FINE and check several things. addCondition with code 7 produces one WARNING and leaves the list holding the condition. setConditons with a list containing a null-named condition produces a WARNING and keeps the very same list instance. decodeJSON of a document with an unknown code keeps the code as decoded. taskRenamed over two matching conditions logs a count of 2 and renames both. testTaskDelete returns false for a named task and true for an unnamed one, exactly as before. It should also pin down that setConditons(null) logs one warning and does not throw.

@@ -17,14 +17,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaitTaskConfig extends WorkflowConfigObject {
     /**
      * Appends without checking for duplicates, so adding the same task twice gives two conditions.
      */
     public void addCondition(String taskName, int condition){
+        if (taskName == null)
+            LOG.warning("Wait condition added with no task name; renaming or deleting tasks will throw on it");
+        if (!isKnownCondition(condition))
+            LOG.warning("Wait condition on task '" + taskName + "' has unknown code " + condition
+                + "; expected COND_DONE, COND_SUCCESS or COND_FAILURE");
         Condition c = new Condition(taskName,condition);
         this.conds.add(c);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added wait condition " + conditionName(condition) + " on task '" + taskName
+                + "', now " + conds.size() + " condition(s)");
         
     }
     
@@ -38,6 +48,7 @@
      */
     public void setConditons(ArrayList<Condition> conds) {
         this.conds = conds;
+        checkConditions(conds, "setConditons");
     }
     
     
@@ -58,12 +69,18 @@
     public void taskRenamed(String from, String to){
         ArrayList<Condition> l = getConditions();
         Iterator<Condition> iter = l.iterator();
+        int renamed = 0;
         while(iter.hasNext()){
             Condition cd = iter.next();
             // Renames every matching condition, not only the first. The match uses String.equals,
             // so it is exact and case-sensitive.
-            if (cd.getTaskName().equals(from)) cd.setTaskName(to);
-        }
+            if (cd.getTaskName().equals(from)) {
+                cd.setTaskName(to);
+                renamed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Renamed " + renamed + " wait condition(s) from task '" + from + "' to '" + to + "'");
     }
     @Override
     public boolean testTaskDelete(String taskName){
@@ -74,9 +91,15 @@
             // Stops at the first match. With conditions on A and B, taskName B returns false and C
             // returns true; an empty list always returns true.
             if (cd.getTaskName().equals(taskName)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Delete of task '" + taskName + "' refused: wait condition "
+                        + conditionName(cd.getCondition()) + " still names it");
                 return false;
             }
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Delete of task '" + taskName + "' allowed: none of " + l.size()
+                + " wait condition(s) names it");
         return true;
     }
     @Override 
@@ -95,12 +118,61 @@
         super.decodeJSON(jb);
         // Replaces the list with the decoded one instead of adding to it.
         conds = jb.readArrayList(Condition.class, "conditions");
+        checkConditions(conds, "decoded JSON");
         return jb;
     }
     
     static public final int COND_DONE = 1;
     static public final int COND_SUCCESS = 2;
     static public final int COND_FAILURE = 3;
+
+    private static final Logger LOG = Logger.getLogger(WaitTaskConfig.class.getName());
+
+    private static boolean isKnownCondition(int code) {
+        return code == COND_DONE || code == COND_SUCCESS || code == COND_FAILURE;
+    }
+
+    private static String conditionName(int code) {
+        switch (code) {
+            case COND_DONE:    return "DONE";
+            case COND_SUCCESS: return "SUCCESS";
+            case COND_FAILURE: return "FAILURE";
+            default:           return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Only logs what it finds; the list is left exactly as given.
+     */
+    private static void checkConditions(ArrayList<Condition> list, String source) {
+        if (list == null) {
+            LOG.warning("Wait conditions from " + source + " are null; the config holds no condition list");
+            return;
+        }
+        int problems = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Condition c = list.get(i);
+            if (c == null) {
+                LOG.warning("Wait condition #" + i + " from " + source + " is null");
+                problems++;
+                continue;
+            }
+            if (c.getTaskName() == null) {
+                LOG.warning("Wait condition #" + i + " from " + source
+                    + " has no task name; renaming or deleting tasks will throw on it");
+                problems++;
+            }
+            if (!isKnownCondition(c.getCondition())) {
+                LOG.warning("Wait condition #" + i + " from " + source + " on task '" + c.getTaskName()
+                    + "' has unknown code " + c.getCondition()
+                    + "; expected COND_DONE, COND_SUCCESS or COND_FAILURE");
+                problems++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded " + list.size() + " wait condition(s) from " + source + ", "
+                + problems + " problem(s) found");
+    }
     /**
      * Holds one task name and one condition code. Both fields are a string and an int, so a clone
      * is fully independent of its source.
